The tests for the current-province resources tab repeat the same plumbing in several places. Both hire tests start a game server, point the app at it and stop it again by hand. The tab is opened from a reply in two separate ways, slider casts and lookups of the number input are spelled out each time, and the view that sends the workers is known only as 14. Please remove this repetition so that each test reads as what the player does and sees. Every existing check, value and order of steps must stay as it is.

The two hire tests carry the same preamble. Each creates a temporary directory with the name prefix "gameserver", starts a GameServer on it with port argument 0, sets the app's base URL from the server, and enters a try block whose finally calls server.stop(). None of that is about hiring. A reader has to get past four lines of setup before the first line that says what the test is for, and any change to how a server is started has to be made twice.

The directory is also kept as a local only so that it can be handed to AllianceScreen.answer together with the literal "702". Both calls pass the same two arguments and differ only in the JSON. So the directory, the running server and the reply code belong together as one thing, while the tests care only about the reply they want to queue.

The opening of the tab is duplicated as well. The current method opens ResourcesTabHostView with null arguments and an entity parsed under "701", then returns the root view. The tutorial test needs the host itself, because it later asks for its activity, so it cannot use current and spells out the same open and parse calls with hireStep(1) in place of the formatted template. The only real differences are the JSON text and whether the caller wants the host or its view.

The rest is small but frequent. Reading or setting a slider needs a cast wrapped around findViewById, and typing a number needs a cast around two chained lookups. The bare 14 is worse, because nothing at the call tells a reader which view it is; the comments can only say "the view with id 14". From its use it is the view whose click sends the workers, so it deserves a name that says so.

For the server I choose a small nested class that implements AutoCloseable, used in a try-with-resources statement. Its constructor does the three setup steps in their present order, answerHire queues a "702" reply in its directory, and close stops the server. The lifetime stays visible in the test as a block, which matters because the riot half of the first hire test is deliberately built after the server has stopped.

The obvious alternative is a field with the stop moved into the @After method. That would keep the server running until the whole test is over, so the riot screen would be built while it is still up, and the comment beside it would become false. It would also make the three tests without a server pass through teardown code that has nothing to do for them. A helper taking a lambda would preserve the lifetime, but the tutorial test needs a second cleanup, and that would add another level of nesting.

That second cleanup is the main ordering concern. Today the tutorial test's finally stops the server and then calls TutorialActionFactory.clearActionState(). In a try-with-resources statement the resource is closed before an attached finally runs, so the order stays stop, then clear. I keep the clearing in this one test instead of spreading it to all of them, since the others do not ask for it.

Failure paths differ slightly, and only for the better. At present, if stop throws in the tutorial test, the action state is not cleared, and an exception from stop replaces whatever assertion failed in the body. With the resource form the finally still runs, and a failure while closing is attached to the original one as suppressed. If the server cannot start at all, the tutorial state is now cleared too, which should be harmless. A failure in setBaseURL after the start still leaves the server unstopped, as it does now, because that call already sits ahead of the try.

For opening the tab I add a method that takes the reply text and returns the host. The current method then becomes a call to it with String.format(CURRENT, riot) followed by getView(), and the tutorial test passes hireStep(1) directly. The method names "701" and the entity class once. Neither caller needs to know that null arguments are what select the current-province tab; the comment on the method says so.

Two short helpers cover the sliders. One returns a CustomSlider for a view and an id, and the other enters a number as text into the input inside a slider. I keep them separate on purpose. The worker-limit test types into the EditText, whereas the tutorial test calls setValue, and those are probably different paths through the widget. Folding them into a single helper would quietly change what one of the tests exercises.

The worker-limit test shows that the values are unaffected. Entering "20" for stone still has to leave 25 idle, and entering "90" for wood still has to give a slider value of 35. Today that goes through a local called lumberMill, looked up once, then used in two different ways. Afterwards the same text reaches the same numberInput of the same slider, and getValue is read from the slider found again by its id, so 35 is still what is compared. The local has no further use and goes away.

The first hire test works the same way. Its queued reply is the formatted template with the idle count changed from 40 to 15, and the test waits until the screen shows "15". That reply is still queued before the screen is opened and before the click. Under the new form the replacement text is identical and only the directory and "702" move out of the call. In the tutorial test, hireStep(2) is still queued after all three sliders are set to 5 and before the click.

The comments need care, since several of them describe the mechanics. The header says that the hire tests queue the reply with AllianceScreen.answer, click the view with id 14 and stop the server in finally; it has to describe the new arrangement. The two comments about the view with id 14 now call it the hire button. The remark about the riot screen being built after the server has stopped stays true and stays where it is.

No new cases are needed, because nothing about the screens is meant to change. What has to hold is that every present assertion survives with its expected value: 10 workers on the wood slider at opening, 35 after the cut, the enabled state of the hire button with and without a riot, the downward arrow without its circle, and no arrow after the scroll. I leave the chained lookups that appear only once, and the direct isEnabled check on the wood slider, because wrapping them would save nothing.

@@ -2,10 +2,10 @@
  * Exercises the resources tab host in Robolectric: the current-province tab and the all-provinces
  * tab. The current-province tab is built from a JSON template whose riot flag is filled in by
  * String.format. Three of the five tests use parsed entities with no server. The two hire tests
- * start a GameServer on a temporary directory and point the app's base URL at it. They queue the
- * "702" reply with AllianceScreen.answer before clicking the view with id 14, and stop the server
- * in finally. App realm state is reset after every test, and the tutorial test also clears
- * TutorialActionFactory's action state.
+ * each open a HireServer, which starts a GameServer on a temporary directory, points the app's
+ * base URL at it, and stops it at the end of the try block. They queue the "702" reply with
+ * answerHire before clicking the hire button. App realm state is reset after every test, and the
+ * tutorial test also clears TutorialActionFactory's action state.
  */
 package org.pelrirel.android.v6.mvc.view.resources;
 
@@ -68,13 +68,57 @@
 			+ "\"incomePerHour\":25,\"incomeModifier\":5},\"iron\":{\"level\":2,\"workerCount\":0,\"capacity\":0,"
 			+ "\"incomeModifier\":-3},\"stone\":{\"level\":1,\"workerCount\":5,\"capacity\":20,\"incomePerWorker\":1}}}";
 
-	/**
-	 * Opens the host with no arguments, which gives the current-province tab, and returns its root
-	 * view.
-	 */
+	/** Id of the view that sends the workers set on the current province's sliders. */
+	private static final int HIRE_BUTTON = 14;
+
+	/**
+	 * A GameServer on its own temporary directory, with the app's base URL pointed at it. Closing
+	 * it stops the server.
+	 */
+	private static final class HireServer implements AutoCloseable {
+
+		private final Path data;
+		private final GameServer server;
+
+		HireServer() throws Exception {
+			data = Files.createTempDirectory("gameserver");
+			server = GameServer.start(data, 0);
+			PelriRelV6App.setBaseURL(server.getBaseURL());
+		}
+
+		/** Queues the reply to a click on the hire button. */
+		void answerHire(String json) throws Exception {
+			AllianceScreen.answer(data, "702", json);
+		}
+
+		@Override
+		public void close() throws Exception {
+			server.stop();
+		}
+	}
+
+	/**
+	 * Opens the host with no arguments, which gives the current-province tab, on the given "701"
+	 * reply.
+	 */
+	private static ResourcesTabHostView openCurrent(String json) {
+		return AllianceScreen.open(ResourcesTabHostView.class, null,
+				AllianceScreen.parse("701", json, ResourcesCurrentProvinceEntity.class));
+	}
+
+	/** The root view of the current-province tab, opened on the template with the given riot flag. */
 	private static View current(boolean riot) {
-		return AllianceScreen.open(ResourcesTabHostView.class, null, AllianceScreen.parse("701",
-				String.format(CURRENT, riot), ResourcesCurrentProvinceEntity.class)).getView();
+		return openCurrent(String.format(CURRENT, riot)).getView();
+	}
+
+	/** The slider with the given id. */
+	private static CustomSlider slider(View view, int sliderId) {
+		return (CustomSlider) view.findViewById(sliderId);
+	}
+
+	/** Enters a number of workers as text in the slider's own input, instead of setting its value. */
+	private static void enterWorkers(View view, int sliderId, String workers) {
+		((EditText) view.findViewById(sliderId).findViewById(R.id.numberInput)).setText(workers);
 	}
 
 	@Test
@@ -88,27 +132,26 @@
 		assertEquals("+5%", AllianceScreen.text(view, R.id.lumber_mills_modifier));
 		assertEquals("-3%", AllianceScreen.text(view, R.id.iron_mines_modifier));
 		assertEquals("100", AllianceScreen.text(view, R.id.wood_capacity));
-		assertEquals(10, ((CustomSlider) view.findViewById(R.id.lumberMillSlider)).getValue());
+		assertEquals(10, slider(view, R.id.lumberMillSlider).getValue());
 		// Iron has no per-worker income, so the income row inside its slider is hidden. Its
 		// capacity line stays shown.
 		assertEquals(View.GONE, view.findViewById(R.id.ironMineSlider).findViewById(R.id.resource_income_container).getVisibility());
 		assertTrue(view.findViewById(R.id.iron_mine_capacity).isShown());
-		// The view with id 14 is enabled while isRiot is false; the riot test checks the opposite.
-		assertTrue(view.findViewById(14).isEnabled());
+		// The hire button is enabled while isRiot is false; the riot test checks the opposite.
+		assertTrue(view.findViewById(HIRE_BUTTON).isEnabled());
 	}
 
 	@Test
 	public void workersBeyondThePopulationAreTakenBackFromTheMovedSlider() {
 		View view = current(false);
-		View lumberMill = view.findViewById(R.id.lumberMillSlider);
-
-		((EditText) view.findViewById(R.id.stoneQuerySlider).findViewById(R.id.numberInput)).setText("20");
+
+		enterWorkers(view, R.id.stoneQuerySlider, "20");
 		// Stone goes from 5 to 20 workers and takes 15 of the 40 idle people, so 40 - 15 = 25.
 		assertEquals("25", AllianceScreen.text(view, R.id.idle_population));
-		((EditText) lumberMill.findViewById(R.id.numberInput)).setText("90");
+		enterWorkers(view, R.id.lumberMillSlider, "90");
 		// Asking 90 for wood (up from 10) needs 80 more, but only 25 are idle. The slider is cut
 		// back to 10 + 25 = 35, and idle falls to 0.
-		assertEquals(35, ((CustomSlider) lumberMill).getValue());
+		assertEquals(35, slider(view, R.id.lumberMillSlider).getValue());
 		// Wood income is 35 × 2.5 = 87.5, shown as 87. The +5% modifier is not part of this
 		// figure.
 		assertEquals("87", AllianceScreen.text(view, R.id.wood_income));
@@ -117,27 +160,22 @@
 
 	@Test
 	public void hiringShowsTheWorkersThatTheServerSetsAndARiotStopsIt() throws Exception {
-		Path data = Files.createTempDirectory("gameserver");
-		GameServer server = GameServer.start(data, 0);
-		PelriRelV6App.setBaseURL(server.getBaseURL());
-		try {
+		try (HireServer server = new HireServer()) {
 			// The server's reply says 15 idle. After stone is raised to 20, the screen alone would
 			// show 40 - 15 = 25. So reading 15 proves the screen shows the server's count.
-			AllianceScreen.answer(data, "702", String.format(CURRENT, false).replace("\"idlePopulationCount\":40", "\"idlePopulationCount\":15"));
+			server.answerHire(String.format(CURRENT, false).replace("\"idlePopulationCount\":40", "\"idlePopulationCount\":15"));
 			View view = current(false);
-			((EditText) view.findViewById(R.id.stoneQuerySlider).findViewById(R.id.numberInput)).setText("20");
-			view.findViewById(14).performClick();
+			enterWorkers(view, R.id.stoneQuerySlider, "20");
+			view.findViewById(HIRE_BUTTON).performClick();
 			// The reply is handled later, so the test polls with waitFor instead of asserting at
 			// once.
 			assertTrue(AllianceScreen.waitFor(() -> "15".equals(AllianceScreen.text(view, R.id.idle_population))));
-		} finally {
-			server.stop();
 		}
 		// The riot screen comes from a parsed entity and is built after the server has stopped.
 		View riot = current(true);
 
-		// With isRiot true, both the view with id 14 and the wood slider are disabled.
-		assertFalse(riot.findViewById(14).isEnabled());
+		// With isRiot true, both the hire button and the wood slider are disabled.
+		assertFalse(riot.findViewById(HIRE_BUTTON).isEnabled());
 		assertFalse(riot.findViewById(R.id.lumberMillSlider).isEnabled());
 	}
 
@@ -158,27 +196,23 @@
 
 	@Test
 	public void theHireStepPointsDownToAHiddenSliderAndNoArrowComesBackOnceHired() throws Exception {
-		Path data = Files.createTempDirectory("gameserver");
-		GameServer server = GameServer.start(data, 0);
-		PelriRelV6App.setBaseURL(server.getBaseURL());
-		try {
+		try (HireServer server = new HireServer()) {
 			// State 1 opens the screen on the hire step, with wood empty.
-			ResourcesTabHostView host = AllianceScreen.open(ResourcesTabHostView.class, null,
-					AllianceScreen.parse("701", hireStep(1), ResourcesCurrentProvinceEntity.class));
+			ResourcesTabHostView host = openCurrent(hireStep(1));
 			View view = host.getView();
-			((CustomSlider) view.findViewById(R.id.lumberMillSlider)).setValue(5);
+			slider(view, R.id.lumberMillSlider).setValue(5);
 			// The iron mine's slider lies below the visible part of the screen.
 			Bundle arrow = ScreenTests.shownByTag(host.getActivity(), "tutorial_arrow_dialog0").getArguments();
 			// The first arrow, tagged tutorial_arrow_dialog0, points down and has no circle.
 			assertEquals(R.drawable.img_tutorial_arrow_down, arrow.getInt(TutorialArrowDialog.ARG_ARROW_RES_ID));
 			assertFalse(arrow.getBoolean(TutorialArrowDialog.ARG_CIRCLE_VISIBLE));
 
-			((CustomSlider) view.findViewById(R.id.ironMineSlider)).setValue(5);
-			((CustomSlider) view.findViewById(R.id.stoneQuerySlider)).setValue(5);
+			slider(view, R.id.ironMineSlider).setValue(5);
+			slider(view, R.id.stoneQuerySlider).setValue(5);
 			// The reply with state 2 is queued only after all three sliders hold the 5 required
 			// workers, and before the click that sends them.
-			AllianceScreen.answer(data, "702", hireStep(2));
-			view.findViewById(14).performClick();
+			server.answerHire(hireStep(2));
+			view.findViewById(HIRE_BUTTON).performClick();
 			// The reward dialog appears only after the reply is handled, so the test waits for it.
 			assertTrue(AllianceScreen.waitFor(() -> ScreenTests.shownByTag(host.getActivity(), "tutorial_reward") != null));
 			View scrollView = view.findViewById(R.id.view_container);
@@ -193,7 +227,6 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
 			assertNull(ScreenTests.shownByTag(host.getActivity(), "tutorial_arrow_dialog0"));
 		} finally {
-			server.stop();
 			// Runs even on failure, so tutorial action state from this test does not carry into
 			// later ones.
 			TutorialActionFactory.clearActionState();
